Mini-program cards shared to a WeChat chat all carry the same wording, whichever subject or page they open. Make the card's title and description say which subject it concerns and whether it leads to booking or past exams, so recipients know what they are opening.

In shareToWechat the title and the text are both set to one fixed Chinese sentence saying the sender is taking part in the mock-exam contest. The method already reads the subject name and receives the type, but both are used only after the wording is settled. Going by the comment there, types 0 and 1 open the appointment page and types 2 and 3 the history page. A friend who gets two cards for different subjects, or one for booking and one for history, therefore cannot tell them apart by their wording.

I keep the sentence as it is and add a short ending in brackets, built by a private helper, cardSuffix, from the type and the subject name. Separate sentences for each type would mean rewriting wording that works, and putting the choice in the path selection would mix display text with page addresses. The ending goes on both title and text, which are identical today and stay identical. The subject name has to be read before the title is set, so that read moves up; the path code can still use the same variable.

With type 0 and the subject 会计, the title today is just the fixed sentence; it becomes that sentence followed by （会计模考预约）. With type 3 and the same subject it ends in （会计往期模考）, where today it is the same as for type 0. Types 0 and 1 share one ending, as do 2 and 3, because each pair opens the same page and I have no user-facing wording for the mockType difference.

A type outside 0 to 3 gets an empty path, so naming a page would be misleading, and the helper returns an empty string: that card reads exactly as it does now. The stored subject may probably be unset, so null counts as empty and the ending becomes （模考预约） or （往期模考） rather than showing the word null. A test should pin down the endings for types 0 to 3, the unchanged sentence for types -1 and 4, and the null subject. The id argument does not affect the wording, and the signature stays the same, so callers need no change.

@@ -55,12 +55,13 @@
         // values that do not depend on the exam.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("【示例学院】我正在参加示例学院模考大赛");
-        sp.setText("【示例学院】我正在参加示例学院模考大赛");
+        String mockSubjectName = SharedPrefsHelper.getMockSubjectName(context);
+        String suffix = cardSuffix(type, mockSubjectName);
+        sp.setTitle("【示例学院】我正在参加示例学院模考大赛" + suffix);
+        sp.setText("【示例学院】我正在参加示例学院模考大赛" + suffix);
         sp.setUrl("http://tu.example/app/icon/mock_jf.png");
         sp.setImageUrl("http://tu.example/app/icon/mock_jf.png");
         int skuId = SharedPrefsHelper.getStoredId(context);
-        String mockSubjectName = SharedPrefsHelper.getMockSubjectName(context);
         String wxPath;
         // Types 0 and 1 open the appointment page with mockType 0 or 1 and the mock id. Types 2
         // and 3 open the history page with no id, and any other type gets an empty path. Example:
@@ -89,6 +90,19 @@
             sp.setWxMiniProgramType(2);
         }
         platform.share(sp);
+    }
+
+    /**
+     * Returns the ending of a card's title and text, which names the subject and the page that the
+     * card opens. Example: type 0 with subject "会计" gives "（会计模考预约）". Types other than 0
+     * to 3 open no particular page and get an empty ending.
+     */
+    private static String cardSuffix(int type, String subjectName) {
+        if (type < 0 || type > 3) {
+            return "";
+        }
+        String subject = subjectName == null ? "" : subjectName;
+        return "（" + subject + (type < 2 ? "模考预约" : "往期模考") + "）";
     }
 
     @Override
